The chat repository contract has one function for sending into an existing conversation and another for creating a conversation. The choice between them is left to every caller, along with reshaping the same text and attachments for each. Callers need to be able to hand over what the customer submitted, plus a conversation id that may be absent or not valid, and have it go to the right place. They must still learn which of the two happened and get its full result. Blank text should count as no text on this route. The existing functions must keep working unchanged.

The interface offers two ways to get a customer's message out. sendMessageWithAttachment takes a nullable message and needs a conversation to send into, while createConversation returns a KusResult holding a Pair of the new KusConversation and a list of KusChatMessage. Both carry an optional KusMessageAction and an optional KusKbLastDeflectionData. Nothing in the contract connects them, even though they serve the same user action: pressing send. isValidConversationId is also here, but its comment says only that it can be called outside a coroutine, not that it bears on this choice.

The cost falls on the caller. KusChatViewModel calls both functions and also calls isValidConversationId, so it probably does the branching itself today. Any second screen that sends messages would have to repeat that decision and the conversion between the two argument shapes. Deciding whether a message starts a conversation or continues one is about conversations rather than about a screen, so it belongs in this contract.

I want one function, deliverMessage, which takes the submitted content and a nullable conversation id. The content goes into a small data class, KusOutgoingMessage, with the text, the attachments, the action and the deflection data. Grouping them keeps the new function to two parameters and gives the text one place to be normalised. If the id is non-null and isValidConversationId accepts it, the message goes through sendMessageWithAttachment. Otherwise it goes through createConversation.

The return type needs the most thought. The two functions succeed with different data: one yields a single KusChatMessage, the other a conversation plus its messages. Flattening both into a common KusResult would mean taking apart its success and error cases here, and would either hide the new conversation or invent a nullable one. A sealed class, KusMessageDelivery, avoids that. ToExisting and NewConversation each wrap the untouched KusResult of the call that ran, so a caller can branch with when and still has everything the underlying function reported, including a failure.

I make deliverMessage a function with a body in the interface instead of an abstract one. An abstract member would force every implementation to change at once, although the logic needs nothing beyond functions the interface already declares. With a body, existing implementations inherit it and can still override it. The alternative of widening sendMessageWithAttachment to accept a null id does not work well, because its return type has no room for the conversation that would be created, and its present callers rely on getting a KusResult of KusChatMessage.

Blank text needs a decision. Someone who sends only a picture may leave the input as an empty string or as spaces, and passing that on to createConversation as a list element would ask for a blank message. KusOutgoingMessage therefore exposes body, which is null when the text is null or blank and otherwise returns the text exactly as typed, without trimming. In the other direction, sendMessageWithAttachment expresses missing attachments as null, so an empty attachment list becomes null on that path. An entirely empty message is not rejected here; it is passed on, and the function that receives it decides what to do.

Two examples show the difference. Take the text "Hello", no attachments and an id "c1" that isValidConversationId accepts. Today the caller has to check the id and pick sendMessageWithAttachment itself; with deliverMessage, that function receives message "Hello" and attachments null, and the answer is a ToExisting. Now take two spaces as text, one attachment and a null id. Today a caller that simply wraps its text in a list asks createConversation for a message made of two spaces. With deliverMessage, createConversation receives an empty messages list and the one attachment, and the answer is a NewConversation.

Some comments have to follow. The header says that results come back wrapped in KusResult, which is no longer the whole picture once a delivery wraps one, so it should mention the new type. The comment on sendMessageWithAttachment should point callers without a certain conversation to deliverMessage, and the one on isValidConversationId should say that its answer now decides the route. The signatures of the existing functions stay as they are, so present callers compile and behave as before. Moving KusChatViewModel to the new function is a separate step, and it still has to be checked whether it ever passes several texts when it creates a conversation, since KusOutgoingMessage carries only one.

Tests should use a small fake that implements the interface and records its calls, because a mock would probably replace the inherited body as well. They should pin down that a valid id reaches only sendMessageWithAttachment, and that a null id and a rejected id both reach only createConversation. They should also check that blank text arrives as null or as an empty list depending on the route, that an empty attachment list arrives as null when sending, that the action and the deflection data are passed through on both routes, and that the wrapped KusResult is the same instance the underlying function returned.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract a chat screen uses for one conversation: observing and fetching its
  * messages, tracking the current conversation, sending text with attachments, creating
- * conversations, agent typing state and satisfaction ratings. Results come back wrapped in
- * KusResult, either as suspend return values or as LiveData streams that callers observe.
+ * conversations, delivering a message to an existing or a new conversation, agent typing state
+ * and satisfaction ratings. Results come back wrapped in KusResult, either as suspend return
+ * values or as LiveData streams that callers observe. A delivery wraps its KusResult once more
+ * in KusMessageDelivery, which tells where the message went.
  */
 package com.dranebex.ui.repository
 
@@ -17,6 +19,30 @@
 import com.dranebex.core.models.chat.KusUploadAttachment
 import com.dranebex.core.models.chat.KusUser
 import com.dranebex.ui.model.KusSplitChatMessage
+
+/**
+ * What the customer submits in one go, independent of whether a conversation exists yet.
+ */
+internal data class KusOutgoingMessage(
+    val text: String? = null,
+    val attachments: List<KusUploadAttachment> = emptyList(),
+    val messageAction: KusMessageAction? = null,
+    val lastDeflectionData: KusKbLastDeflectionData? = null
+) {
+    /** The text as typed, or null when there is nothing but whitespace. */
+    val body: String?
+        get() = text?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Tells where an outgoing message went, together with the result of the call that took it there.
+ */
+internal sealed class KusMessageDelivery {
+    data class ToExisting(val result: KusResult<KusChatMessage>) : KusMessageDelivery()
+    data class NewConversation(
+        val result: KusResult<Pair<KusConversation, List<KusChatMessage>>>
+    ) : KusMessageDelivery()
+}
 
 internal interface KusUiChatMessageRepository {
 
@@ -36,7 +62,8 @@
     suspend fun updateIfCurrentConversation(conversation: KusConversation)
     /**
      * Message text and attachments are both nullable, and messageAction and lastDeflectionData
-     * default to null, so callers can send just the fields they have.
+     * default to null, so callers can send just the fields they have. The conversation must
+     * already exist; use deliverMessage when that is not certain.
      */
     suspend fun sendMessageWithAttachment(
         message: String?,
@@ -61,8 +88,39 @@
         messageAction: KusMessageAction? = null,
         lastDeflectionData: KusKbLastDeflectionData? = null
     ): KusResult<Pair<KusConversation, List<KusChatMessage>>>
+
     /**
-     * Not a suspend function, so it can be called outside a coroutine.
+     * Sends the message to the given conversation, or creates a conversation with it when the
+     * id is null or not valid.
+     */
+    suspend fun deliverMessage(
+        message: KusOutgoingMessage,
+        conversationId: String?
+    ): KusMessageDelivery {
+        if (conversationId != null && isValidConversationId(conversationId)) {
+            return KusMessageDelivery.ToExisting(
+                sendMessageWithAttachment(
+                    message = message.body,
+                    messageAction = message.messageAction,
+                    attachments = message.attachments.ifEmpty { null },
+                    conversationId = conversationId,
+                    lastDeflectionData = message.lastDeflectionData
+                )
+            )
+        }
+        return KusMessageDelivery.NewConversation(
+            createConversation(
+                messages = listOfNotNull(message.body),
+                attachments = message.attachments,
+                messageAction = message.messageAction,
+                lastDeflectionData = message.lastDeflectionData
+            )
+        )
+    }
+
+    /**
+     * Not a suspend function, so it can be called outside a coroutine. Also decides whether
+     * deliverMessage sends to the given conversation or creates a new one.
      */
     fun isValidConversationId(id: String): Boolean
     suspend fun onSatisfactionReceived(
